The label selection screen leaves no trace when something goes wrong. A failed request for hot labels is swallowed, and a failed history request only hides its section, so neither can be told from an empty answer. Taps that are refused, flags that do not carry over to the other grid and confirmed selections beyond five labels also go unrecorded. We want failures and these inconsistent states always written to the device log, and the details of requests, taps and confirmation available on demand. Label names must stay out of the screen's own always-on messages. What users see, and what is posted and saved, must not change.

The two request failures are the clearest gap. The observer on getVegHotLabelErrorData has an empty body, so the value it delivers is dropped. The observer on getVegHisLabelErrorData sets hasHistory to false and ignores its value too. Since the hot grid is simply filled with setNewData, a failed hot request and an empty hot answer both leave no labels on screen, and nothing tells a developer which of the two happened.

The same silence covers the selection logic. notifyItem refuses a tap with a toast, mirrors a flag only when indexOf finds an equal item in the other grid, and otherwise does nothing further. saveHistoryLabel posts and saves whatever getAllSelectLabel returns. When a label is unexpectedly missing or unexpectedly kept, the log cannot say what arrived, what was tapped and what was confirmed.

I split the output into two levels. Failures and states that contradict the screen's own rules go to Log.w unconditionally, because they are rare and matter most on a device nobody prepared in advance. The ordinary flow goes through a small logDebug helper that checks Log.isLoggable for the screen's tag. Debug is off for a tag by default on Android and can be switched on with a system property, so the detail is there when somebody wants it, without a special build.

The gate also settles privacy. Label names are the user's own choices, and a plain Log.d call would write them in release builds as well. So the names appear only behind the gate, while the warnings carry grid names, positions and counts. The exception I accept is the error value of a failed request, which I print as it comes. It probably holds a message or an exception from the request layer, and what it contains still has to be checked. Without it, the warning would say that a request failed but not why.

For the request side, I log the incoming selection just before the history request, and each answer after it has reached its adapter. CollectMainActivity passes the data of its own label adapter as the selection, so this line shows exactly what the caller handed over. describeLabels distinguishes a null list from an empty one: the first gives "null" and the second "0 labels, 0 selected []". An empty history stays at debug level, because a user without any history is an ordinary case. An empty hot answer gets a warning, because the hot observer has no flag that hides its section and the user is left with a bare grid.

The first rule worth a warning is the limit. The check compares the size with exactly 5, so it stops a tap only when the selection stands at five. Suppose six distinct labels arrive with the selected flag already set, and the user taps a seventh. The comparison is 6 == 5, which is false, so the tap goes through, and confirming hands on seven labels without a word. Under the new code the result is the same seven labels, but the log also says "confirmed 7 labels, more than the limit of 5".

I considered turning the comparison into a greater-or-equal check. That would change which taps are accepted, and this work is about seeing the state, not altering it. The warning sits in saveHistoryLabel because that is the moment when an oversized selection leaves the screen, and it then appears once rather than on every tap. The guard and the warning have to agree on the number, so both read MAX_LABELS, whose value is 5. The toast text keeps its own wording.

The second rule is mirroring. The lookup uses VegLabelVo equality, while the selection is counted by name. If the history item at position 3 is tapped and the hot grid holds an item of the same name that is not equal to it, indexOf gives -1, the block is skipped, and the hot item keeps its old flag. Now the log says "flag not mirrored: history position 3 has an unequal item of the same name in hot". If the other grid has no such name at all, no warning is written, because a label that lives in only one grid is normal.

That comparison may turn out to be informative in another way. The selected flag of the tapped item is already changed when indexOf runs, so if VegLabelVo's equality included that flag, two otherwise identical items would stop matching. Whether it does has to be checked in VegLabelVo. I leave the lookup as it is and let the warning reveal the case.

An accepted tap also writes one debug line with the grid, the position, the new flag, the index in the other grid and the resulting selection. A refused tap writes a debug line instead of a warning, since reaching the limit is ordinary use. With five labels selected, a sixth tap still shows the toast and returns, and the debug line names the five labels that fill the limit. On confirmation, the debug line gives the selected count of each grid beside the kept labels, which makes merged duplicates visible: three from history and three from hot with four kept means that two were shared.

The cost stays small. logDebug is inline and takes a lambda, so with debug off no string is built and no additional pass over the selection is made for it. The only new work on the normal path is the name search after a failed lookup, which is one pass over the other grid per accepted tap.

A test should pin down that the output changes nothing else: a sixth tap at the limit still leaves the flag untouched, and confirmation still posts first, then saves, then finishes. It should also check that a hot error produces a warning, that an unequal item of the same name does so while an absent one does not, and that no label name appears in the selection warnings when debug is off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,11 @@
 
     companion object {
         const val KEY_SELECTED_LABELS = "selectedLabels"
+        // Detailed output is off by default. To see it, run
+        // "adb shell setprop log.tag.VegLabelActivity DEBUG" before opening the screen.
+        private const val LOG_TAG = "VegLabelActivity"
+        private const val MAX_LABELS = 5
+
         @JvmStatic
         fun start(activity: Context, selectedLabels: ArrayList<VegLabelVo>?) {
             val intent = Intent(activity, VegLabelActivity::class.java)
@@ -104,7 +110,11 @@
     private fun notifyItem(adapter: VegLabelAdapter,otherAdapter: VegLabelAdapter, position: Int) {
         val vegLabelVo = adapter.getItem(position) as VegLabelVo
         val selected = !vegLabelVo.selected
-        if (selected && getAllSelectLabel().size == 5) {
+        if (selected && getAllSelectLabel().size == MAX_LABELS) {
+            logDebug {
+                "tap refused in ${gridName(adapter)} at $position, limit reached: " +
+                        describeLabels(getAllSelectLabel())
+            }
             ToastUtils.showShort("标签最多选择5个")
             return
         }
@@ -118,6 +128,15 @@
             val item = otherAdapter.getItem(otherIndex)
             item?.selected = selected
             otherAdapter.notifyItemChanged(otherIndex,item)
+        } else if (otherAdapter.data.any { it?.name == vegLabelVo.name }) {
+            // The selection is counted by name but mirrored by equality, so the two grids may now
+            // show different states for this label.
+            Log.w(LOG_TAG, "flag not mirrored: ${gridName(adapter)} position $position has an " +
+                    "unequal item of the same name in ${gridName(otherAdapter)}")
+        }
+        logDebug {
+            "tap in ${gridName(adapter)} at $position, selected=$selected, " +
+                    "other index $otherIndex, now ${describeLabels(getAllSelectLabel())}"
         }
     }
 
@@ -126,18 +145,27 @@
             // A null or empty result hides the history section, and so does an error below.
             mDataBind.hasHistory = !(it == null || it.isEmpty())
             mHistoryAapter.setNewData(it)
+            logDebug { "history labels received: ${describeLabels(it)}" }
         }
         mRequestVM.getVegHisLabelErrorData.observe(this) {
+            Log.w(LOG_TAG, "history labels request failed, section hidden: $it")
             mDataBind.hasHistory = false
         }
+        logDebug { "requesting labels, incoming selection: ${describeLabels(mSelectedLabes)}" }
         // The observers are registered before the requests, so the replies have a receiver.
         mRequestVM.getVegHistoryLabel(mSelectedLabes)
 
         mRequestVM.getVegHotLabelData.observe(this) {
             mHotAapter.setNewData(it)
+            logDebug { "hot labels received: ${describeLabels(it)}" }
+            if (it.isNullOrEmpty()) {
+                // The hot grid is not hidden, so on screen this looks the same as a failed request.
+                Log.w(LOG_TAG, "hot labels answer is null or empty, grid shows nothing")
+            }
         }
         mRequestVM.getVegHotLabelErrorData.observe(this) {
-
+            // The user gets no sign of this failure, so the log is the only trace of it.
+            Log.w(LOG_TAG, "hot labels request failed, grid left as it is: $it")
         }
         // Passes null as the first argument, with the incoming selection second.
         mRequestVM.getVegHotLabel(null,mSelectedLabes)
@@ -168,8 +196,44 @@
         return uniqueList as List<VegLabelVo>
     }
 
+    /**
+     * Label names are the user's own choices, so they are written only through here, when debug
+     * output is switched on for LOG_TAG. Otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun gridName(adapter: VegLabelAdapter): String {
+        return if (adapter === mHistoryAapter) "history" else "hot"
+    }
+
+    /**
+     * Gives the size, the number of selected labels and all names, with a star after each selected
+     * one. For example, "2 labels, 1 selected [red*, green]". A missing list gives "null".
+     */
+    private fun describeLabels(labels: List<VegLabelVo?>?): String {
+        if (labels == null) {
+            return "null"
+        }
+        val selectedCount = labels.count { it?.selected == true }
+        val names = labels.joinToString { "${it?.name}" + if (it?.selected == true) "*" else "" }
+        return "${labels.size} labels, $selectedCount selected [$names]"
+    }
+
     private fun saveHistoryLabel() {
         val allSelectLabel = getAllSelectLabel()
+        logDebug {
+            "confirmed: ${mHistoryAapter.getSelectedList().size} from history, " +
+                    "${mHotAapter.getSelectedList().size} from hot, kept ${describeLabels(allSelectLabel)}"
+        }
+        if (allSelectLabel.size > MAX_LABELS) {
+            // A tap is refused only at exactly the limit, so labels that arrive already selected
+            // can take the selection past it.
+            Log.w(LOG_TAG, "confirmed ${allSelectLabel.size} labels, more than the limit of $MAX_LABELS")
+        }
         EventBusManager.INSTNNCE.post(EventMsg.OnSelectVegLabel(allSelectLabel))
        // The selection is posted before it is saved, and finish() runs only after both.
        HmCVegHistoryLabelsDbUtil.save(allSelectLabel)
